When a dialog is built from a caller's layout, a wrong layout produces baffling crashes. If the layout lacks `button3`, construction dies with a bare NullPointerException. A missing title or message view is not noticed until some later setter is called. A button declared as another widget type throws a ClassCastException, and passing a non-layout id fails deep inside inflation.

Each of these failures should be reported at construction time, in one clear exception. It should name the layout and every missing or mistyped view, so a broken dialog layout can be fixed in one pass instead of crash by crash.

The constructor takes one of two paths. With layoutRes of 0 it builds the views in code and always fills all five holder fields. With any other value it calls setContentView(layoutRes) and looks up dialog_title, dialog_message, button1, button2 and button3 with findViewById. Each result is cast straight to TextView or Button and stored in the holder. Nothing checks what comes back. Right after the if/else the constructor calls holder.vBtn3.setVisibility(View.GONE) and then attaches click listeners to the three buttons. The fields are assumed to be non-null and of the right type.

That assumption holds for the code-built view but not for an arbitrary layout passed to createDialog. The class comment says such a layout must contain those five ids, but nothing enforces it. The failures depend on which part of the contract is broken, and none of them says what is wrong.

Take a layout that has dialog_title, dialog_message, button1 and button2 but no button3. findViewById returns null, the cast of null passes, and holder.vBtn3 is null. The next statement, holder.vBtn3.setVisibility(View.GONE), throws a NullPointerException. The exception carries no layout name and no id, so whoever reads the stack trace has to work out from the line number which of the five lookups failed.

A missing dialog_title or dialog_message is worse. The constructor never touches those two fields, so construction succeeds and holder.vTitle stays null. The crash probably comes later, when a setter such as setTitile dereferences the field. Callers do call setTitile and setContent on dialogs from createDialog, so the failure would surface in the calling activity, far from the layout that caused it.

A view with the right id but the wrong class fails differently. An ImageButton with id button1 is not a Button, so the cast throws a ClassCastException naming two classes but not the id or the layout. And when the caller passes something that is not a layout resource at all, such as an id or string constant or an unknown number, setContentView fails inside the inflater. The exception is about the resource system rather than about this dialog.

I want the constructor to validate everything it relies on before it touches any of it. It should throw a single IllegalArgumentException whose message names the layout and lists every problem. IllegalArgumentException fits because in every case the fault is in the layoutRes argument the caller supplied. Reporting all problems at once matters because a layout missing two views would otherwise need two crash-and-fix rounds.

One option is to wrap setContentView in a catch of Resources.NotFoundException. I am not doing that, because that exception can also come from inside inflation, for example from a drawable the layout refers to. Calling that "layout not found" would mislead. Instead I check the resource up front with getResources().getResourceTypeName(layoutRes). An unknown id makes that call throw NotFoundException, which I rethrow as an IllegalArgumentException saying the layout resource does not exist, with the original exception as the cause. A type name other than "layout" gets its own message saying the dialog needs a layout resource and what type was given. Errors that arise during real inflation still come out of setContentView unchanged, which is right, since they are not this class's to explain.

For the views, I replace the five raw casts with a small generic lookup. It takes the id, a readable name, the expected class and a StringBuilder collecting problems. A null result adds "no view with id button3; " and returns null. A view that fails type.isInstance adds a note giving the actual class name and the expected one, and also returns null. Otherwise it returns type.cast(view). Using isInstance rather than an exact class comparison keeps subclasses acceptable, so any widget that extends Button still passes as it does today. After all five lookups, a non-empty StringBuilder triggers the exception. The message ends by restating the contract: TextViews dialog_title and dialog_message and Buttons button1, button2 and button3. The check runs before the vBtn3.setVisibility call, so that statement and the listener wiring only ever see valid fields.

To name the layout in messages I use getResourceName when it resolves, with the hex id beside it, and fall back to the bare hex id when it does not. The helper catches NotFoundException itself, so it can never replace the real error with a different one.

As a worked example, suppose a layout whose resource name is com.example:layout/task_dialog has id 0x7f030012, has no button3, and declares button1 as an ImageButton. Today the constructor throws a ClassCastException at the button1 cast and the missing button3 is never mentioned. With the new lines, the exception message is "CustomDialog layout com.example:layout/task_dialog (0x7f030012) cannot be used: view button1 is a android.widget.ImageButton, not a android.widget.Button; no view with id button3; createDialog layouts must contain TextViews dialog_title and dialog_message and Buttons button1, button2 and button3".

As a second example, a caller passes an id constant whose value is 0x7f0a0005. Today setContentView fails while inflating. With the new lines, getResourceTypeName returns "id" and the message reads "CustomDialog needs a layout resource, but com.example:id/... (0x7f0a0005) is a id resource". A value with no resource behind it gives "CustomDialog layout resource 0x… does not exist", with the lookup failure as its cause.

Working callers see no difference. Layouts that already contain the five views with the right types pass every check and get the same holder contents as before. The code-built path with layoutRes 0, which create and show use, never enters the validation branch. The extra resource lookups happen once per construction and are negligible next to inflation. The order in the constructor stays the same: requestWindowFeature still comes before setContentView, which the existing comment requires. The new import for android.content.res.Resources is the only dependency added.

The comments need matching updates. The file header and the Chinese class comment describe the layout contract, so each gains a sentence saying what happens when it is broken. createDialog's Javadoc gains an @throws line, since that is the public entry point through which a bad layout arrives.

Tests should pin down four cases. A layout lacking one required view throws IllegalArgumentException whose message contains that view's name. A layout lacking two views lists both in one message. A view of the wrong class is reported with its actual class name. A non-layout or unknown resource id is rejected before inflation, the unknown id carrying a NotFoundException cause. A valid layout and the layoutRes 0 path must still produce a dialog whose five holder fields are all non-null, with button3 hidden.

@@ -3,11 +3,15 @@
  * is filled either from a given layout or from a view built in code. The constructor wires each
  * button to the single OnClickListioner field once, so create, setOnClickListioner and the text
  * setters may run in any order, before or after show.
+ * A layout that does not exist, is not a layout resource, or lacks one of the five views or
+ * holds it as the wrong type makes the constructor throw IllegalArgumentException that names
+ * the layout and every such view.
  */
 package com.mellatra.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +29,7 @@
 /**
  * 标题、内容和三个按钮的对话框，第三个按钮默认隐藏。createDialog 的布局须含
  * dialog_title、dialog_message、button1、button2、button3。
+ * 资源不存在、不是布局、缺少上述视图或类型不符时抛出 IllegalArgumentException，并列出所有问题。
  * 按钮 2、3 在回调后关闭对话框；按钮 1 由回调决定是否关闭(未设回调时直接关闭)。
  */
 public class CustomDialog extends Dialog {
@@ -61,12 +66,21 @@
 		// white drawable below, show without the default dialog frame.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		if (layoutRes != 0) {
+			checkLayout(layoutRes);
 			setContentView(layoutRes);
-			holder.vTitle = (TextView) findViewById(R.id.dialog_title);
-			holder.vContent = (TextView) findViewById(R.id.dialog_message);
-			holder.vBtn1 = (Button) findViewById(R.id.button1);
-			holder.vBtn2 = (Button) findViewById(R.id.button2);
-			holder.vBtn3 = (Button) findViewById(R.id.button3);
+			// Collects every missing or mistyped view so one exception reports them all.
+			StringBuilder problems = new StringBuilder();
+			holder.vTitle = findRequired(R.id.dialog_title, "dialog_title", TextView.class, problems);
+			holder.vContent = findRequired(R.id.dialog_message, "dialog_message", TextView.class,
+					problems);
+			holder.vBtn1 = findRequired(R.id.button1, "button1", Button.class, problems);
+			holder.vBtn2 = findRequired(R.id.button2, "button2", Button.class, problems);
+			holder.vBtn3 = findRequired(R.id.button3, "button3", Button.class, problems);
+			if (problems.length() > 0)
+				throw new IllegalArgumentException("CustomDialog layout " + describeLayout(layoutRes)
+						+ " cannot be used: " + problems + "createDialog layouts must contain "
+						+ "TextViews dialog_title and dialog_message and Buttons button1, button2 "
+						+ "and button3");
 		} else {
 			setContentView(buildView(context));
 		}
@@ -139,7 +153,55 @@
 	}
 
 	/**
+	 * Rejects ids that name no resource or a resource that is not a layout, before inflation
+	 * starts, so the caller learns which argument was wrong.
+	 */
+	private void checkLayout(int layoutRes) {
+		String type;
+		try {
+			type = getContext().getResources().getResourceTypeName(layoutRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("CustomDialog layout resource 0x"
+					+ Integer.toHexString(layoutRes) + " does not exist", e);
+		}
+		if (!"layout".equals(type))
+			throw new IllegalArgumentException("CustomDialog needs a layout resource, but "
+					+ describeLayout(layoutRes) + " is a " + type + " resource");
+	}
+
+	/**
+	 * Returns the view with the given id if it has the expected type; otherwise appends a note
+	 * to problems and returns null.
+	 */
+	private <T extends View> T findRequired(int id, String name, Class<T> type,
+			StringBuilder problems) {
+		View view = findViewById(id);
+		if (view == null) {
+			problems.append("no view with id ").append(name).append("; ");
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			problems.append("view ").append(name).append(" is a ")
+					.append(view.getClass().getName()).append(", not a ")
+					.append(type.getName()).append("; ");
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	private String describeLayout(int layoutRes) {
+		String hex = "0x" + Integer.toHexString(layoutRes);
+		try {
+			return getContext().getResources().getResourceName(layoutRes) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	/**
 	 * 以 layoutRes 为布局建立对话框(不显示)
+	 *
+	 * @throws IllegalArgumentException 布局不存在、不是布局资源，或缺少所需视图、视图类型不符时
 	 */
 	public static CustomDialog createDialog(Context context, int layoutRes) {
 		// Returns the dialog with empty views from layoutRes and no listener; the caller fills the
